The sword's constructor buries its whole material definition inside the argument list of the superclass call. Six one-line tier methods come before the two numbers that actually tune this sword, the attack modifiers 3 and 46f. That makes the constructor hard to read. It also hides the one tier value that sets this sword apart from the Goddess Knight sword, which is 196 instead of 496. The tier should be defined once on its own, separate from building the item, and the constructor should read as a single plain line. Nothing about how the sword behaves in game may change.

Today the constructor of GuardianGoddessSwordItem opens with `super(new IItemTier() {` and then spells out an anonymous tier inline. Its methods return 0, 12f, 196, 4 and 15, plus `Ingredient.func_193369_a()` for the repair material. Only after the closing `}` of that anonymous class do the remaining arguments appear: the attack modifier 3, the modifier 46f, and the `Item.Properties` that place the item in `VanquisherSpiritModTabs.TAB_GUARDIANS`. The constructor is therefore one statement about thirty lines long, and most of it describes the material rather than the sword.

This is an awkward structure more than a bug. The header comment points out that the tier matches the Goddess Knight sword except for `func_200929_c`, which returns 196. That deviation is the interesting fact, yet it sits in the middle of a super call. The two modifiers that tune this sword against others in the mod get pushed to the tail of a closing-brace line, where they are easy to miss. Anyone comparing this sword with its sibling has to read past the whole anonymous class to find the arguments that differ.

The simplification I want is to lift the anonymous tier into a `private static final IItemTier TIER` field on the class. The constructor then shrinks to one line: `super(TIER, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));`. The tier body keeps every method and every literal exactly as it is. Only its position changes, and it gets a name that says what it is.

I also considered a small named nested class with final fields for each value, built as something like `new Tier(0, 12f, 196, 4, 15)`. That would put the numbers on one line, but it loses the per-method labelling. It also adds six fields and a constructor for a type that is instantiated exactly once. Another option is a tier shared with GoddessKnightSwordItem that takes the one differing value as a parameter, which would remove the duplication between the two swords. That reaches into a second file, and this change stays within this one. A named constant is the smallest change that separates the material from the item and keeps each value next to the method it answers.

Initialization order needs a moment's care, because the tier moves from construction time to class-load time. The anonymous class only captures literals. The call to `Ingredient.func_193369_a()` lives inside `func_200924_f`, so it still runs lazily whenever the repair material is asked for, not when the field is initialized. No registry or ingredient lookup therefore moves earlier. The tab reference `VanquisherSpiritModTabs.TAB_GUARDIANS` deliberately stays in the constructor, inside the `Item.Properties` expression. That matters because tab objects may probably be set up by the mod's own init order, and reading them in a static initializer could observe them before they exist. Keeping the properties in the constructor preserves exactly when the tab is read.

The registration supplier `() -> new GuardianGoddessSwordItem()` is the one caller I know of. It keeps calling the same public no-argument constructor and gets an item with the same behaviour. Before the change, each construction creates a fresh tier instance. After it, every instance shares the one `TIER`. The supplier probably runs once, so in practice nothing observable changes. Even with several constructions, a stateless tier that returns constants behaves identically whether shared or not. The new field is private, so no other file can come to depend on it.

A concrete check: before the change, `func_200929_c` on the item's tier returns 196 and `func_200928_b` returns 12f. After it, `TIER.func_200929_c()` still returns 196 and `TIER.func_200928_b()` still returns 12f, because the bodies are copied verbatim. Likewise `func_200924_f` returned an empty ingredient from `Ingredient.func_193369_a()` before, and it does the same afterwards. The arguments 3 and 46f pass to `SwordItem` unchanged, so whatever attack damage and speed `SwordItem` derives from them and the tier stays the same.

Nothing else in the class has to move. The hit and right-click overrides call their procedures and return the superclass result exactly as before. The client-only glow check still asks `GlowConditionProcedure` using the client player. The header comment talks about the tier matching the sibling sword's constants except for the 196 value. That stays accurate, because the values themselves are untouched, so the comment needs no correction.

A test for this should pin down that the item built through the registry still reports the tier values 0, 12f, 196, 4 and 15 and an empty repair ingredient. It should also check that the item is still placed in the guardians tab. If the test environment allows it, comparing the sword's attack damage attribute before and after would confirm that the modifiers 3 and 46f still reach `SwordItem`.

@@ -29,33 +29,37 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class GuardianGoddessSwordItem extends SwordItem {
+	// The material of this sword, kept apart from the item so the constructor only carries the
+	// modifiers and properties that tune this particular sword.
+	private static final IItemTier TIER = new IItemTier() {
+		@Override
+		public int func_200926_a() {
+			return 0;
+		}
+		@Override
+		public float func_200928_b() {
+			return 12f;
+		}
+		@Override
+		public float func_200929_c() {
+			return 196;
+		}
+		@Override
+		public int func_200925_d() {
+			return 4;
+		}
+		@Override
+		public int func_200927_e() {
+			return 15;
+		}
+		@Override
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a();
+		}
+	};
+
 	public GuardianGoddessSwordItem() {
-		super(new IItemTier() {
-			@Override
-			public int func_200926_a() {
-				return 0;
-			}
-			@Override
-			public float func_200928_b() {
-				return 12f;
-			}
-			@Override
-			public float func_200929_c() {
-				return 196;
-			}
-			@Override
-			public int func_200925_d() {
-				return 4;
-			}
-			@Override
-			public int func_200927_e() {
-				return 15;
-			}
-			@Override
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a();
-			}
-		}, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
+		super(TIER, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
 	}
 
 	/**
